The scanner always accepts every code kind it knows: QR codes and all the listed 1D barcodes. A caller that wants only a QR code, such as a login or link scan, can still get an EAN-13 product number back if a product barcode is in view first. A caller that wants only a product barcode can get the text of a QR code instead. Callers should be able to say which code kinds they want when opening the scanner. If they say nothing, or name nothing usable, the scanner should behave exactly as it does today.

Today the formats the scanner reads are fixed in onCreate. A POSSIBLE_FORMATS hint is built from a literal Arrays.asList of QR_CODE, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39, CODE_93, CODABAR and ITF, and handed to the MultiFormatReader together with TRY_HARDER and UTF-8. The class then takes the first code any of those readers finds in a frame. It returns that code's text under Action_Str and closes. Nothing in the request can change that list, so the calling screen has no say in what it gets back.

This matters because the program opens the scanner for different purposes. There is a request code REQUEST_SCAN_BarCode, and the results are read in two places, once as scanText and once as barCode. A screen that expects a bar code can receive a QR code's URL, and a screen that expects a QR code can receive a bare row of digits. Sorting that out afterwards is awkward. The scanner would have to keep running after a "wrong" code, and the only way to know the kind afterwards is to guess from the text. The clean place to enforce it is the hint that tells ZXing which readers to build at all.

I want an optional request extra holding an array of BarcodeFormat names. I will call it Action_Formats and give it the key "scan_formats", next to the existing Action_Str. A String array fits an Intent directly and survives the activity being recreated. It also needs no Parcelable or Serializable wrapping of the enum. Passing the enum names keeps the contract readable from any caller. To make that easy, I also add a static createIntent(Context, BarcodeFormat...). It builds the Intent for CaptureActivity and puts the names in when any non-null formats are given. Callers then do not have to spell the key or the names by hand. This needs an import of android.content.Context.

The fixed list stays, but it moves out of onCreate. It becomes a static unmodifiable SUPPORTED_FORMATS with the same ten formats in the same order. That gives one source of truth for two jobs: the default when nothing is asked for, and the set a request is checked against. onCreate then puts requestedFormats(getIntent()) under POSSIBLE_FORMATS instead of the literal list. The other two hints are unchanged.

requestedFormats is where the edge cases live. No intent, no extra, or an empty array all give SUPPORTED_FORMATS, which keeps today's behaviour exactly. Each name is trimmed, upper-cased with Locale.US and passed to BarcodeFormat.valueOf. I use Locale.US so a Turkish default locale cannot turn "itf" into something valueOf rejects. A null entry or a name valueOf rejects with IllegalArgumentException is skipped, not thrown. A scanner that crashes on open because of a typo in a caller is worse than one that reads a little too much. A format that exists in ZXing but is not in SUPPORTED_FORMATS, such as PDF_417 or DATA_MATRIX, is also skipped. The scanner's screen, and probably its hint text, is built around QR and 1D codes, and I do not want a request to quietly widen what it reads. Repeats are dropped so the hint list stays clean.

If nothing usable is left after filtering, I fall back to SUPPORTED_FORMATS rather than to an empty list. An empty POSSIBLE_FORMATS would make MultiFormatReader build all of its readers, including ones for formats such as PDF_417 and DATA_MATRIX. The scanner would then read more than the caller meant, which is worse than today's behaviour. Falling back keeps the rule simple: a bad request is treated as no request.

I considered the other way the code invites. I could keep reading everything and filter in decode by checking result.getBarcodeFormat() before calling setResult. That would still spend time running every reader on every frame. It would also mean deciding what to show when a code of the wrong kind is found, since the current hint only knows "not found". Narrowing the hint means a wrong-kind code is simply never found. That falls into the existing path, where hintView gets R.string.im_scan_not_found and the scanner stays open for the next frame. decode, read and both decodeFrame overloads need no change at all.

I also considered a boolean extra such as "QR only". It would cover today's two uses but not, say, a stock screen that wants only EAN_13 and CODE_128. A list of names costs the same and covers both.

For example, take a request with no extra, as the existing presenter sends it with new Intent(pageFragment.getContext(), CaptureActivity.class). Both now and after the change, the hint holds the full ten-format list. An EAN-13 frame returns its thirteen digits, and a QR frame returns its text. Now take a request built with createIntent(context, BarcodeFormat.QR_CODE), so the extra holds {"QR_CODE"}. Today the extra would be ignored, and an EAN-13 in the frame would be returned under Action_Str. With the change the hint holds only QR_CODE, so that frame shows the not-found hint and the scanner waits. A request holding {" ean_13 ", "PDF_417", "FOO"} yields a hint of just EAN_13. One holding {"PDF_417"} or {"FOO"} yields all ten formats, as today.

The result side does not change. Action_Str still carries the text, setResult still uses Constant.SCAN_QR_RESULT, and finish still plays the same transition. Existing callers therefore keep getting exactly what they get now. The class comment says the scanner reads "a QR code or a 1D barcode", which becomes only partly true once a caller can narrow it. I will extend that sentence to mention the kinds asked for under Action_Formats. I will also document the new constant with the skipping and fallback rules, so callers know that a bad name is ignored rather than rejected.

Because the hints are read once in onCreate, the formats are fixed for the life of the activity. That matches how a caller uses it, one scan per start. On recreation getIntent() returns the same extras, so the narrowing survives a rotation. The one wrinkle is that MultiFormatReader keeps the readers built by setHints. decodeWithState reuses them, and the reset in read() only resets their state, so nothing later can undo the narrowing.

A test should pin down several things. A scanner started with only QR_CODE returns false from decodeFrame for a bitmap holding a rendered EAN-13, and true for one holding a QR code. A scanner started with only EAN_13 does the opposite. A request with unknown or unsupported names still reads both, as does the plain intent the current test flow uses. The existing test that opens the scanner and feeds it a blank 300 by 300 ARGB_8888 bitmap and then a rendered code should keep passing unchanged. It sends no extra, so it gets the full list. Finally, createIntent with no formats, or only nulls, should produce an intent without the extra.

@@ -1,5 +1,6 @@
 package com.belrimex.www.scanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,19 +24,54 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The scanner: the camera hands it picture frames (decodeFrame), it reads a QR code or a 1D barcode in
  * them with ZXing and returns the text to the caller under Action_Str with Constant.SCAN_QR_RESULT.
+ * A caller may narrow the kinds of code read by naming them under Action_Formats (see createIntent).
  * A frame with no code in it leaves the scanner open for the next one.
  */
 public class CaptureActivity extends AppCompatActivity {
 
     /** The result extra holding the text that was read. */
     public static final String Action_Str = "result_string";
+
+    /**
+     * The optional request extra: a String array of BarcodeFormat names the caller wants read. Names that are
+     * unknown or not among the supported formats are skipped; with none left, every supported format is read.
+     */
+    public static final String Action_Formats = "scan_formats";
+
+    /** The formats the scanner can read, and reads when the caller does not narrow them. */
+    private static final List<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF));
+
+    /** Builds the request that opens the scanner reading only the given formats (all supported ones if none). */
+    public static Intent createIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        List<String> names = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            intent.putExtra(Action_Formats, names.toArray(new String[0]));
+        }
+        return intent;
+    }
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private TextView hintView;
@@ -58,11 +94,7 @@
         });
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                BarcodeFormat.CODABAR, BarcodeFormat.ITF));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats(getIntent()));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
@@ -125,6 +157,33 @@
         }
     }
 
+    /**
+     * The formats asked for under Action_Formats, in the order given and without repeats; every supported
+     * format if the request names none, or none that the scanner supports.
+     */
+    private static List<BarcodeFormat> requestedFormats(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(Action_Formats);
+        if (names == null || names.length == 0) {
+            return SUPPORTED_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (SUPPORTED_FORMATS.contains(format) && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? SUPPORTED_FORMATS : formats;
+    }
+
     @Override
     public void finish() {
         super.finish();
